When a command's XML gives searchFor markers, the reply is cut so that it starts at the marker found furthest along. The marker text itself always stays at the front of the refined reply. Any response whose data follows a fixed header therefore hands that header to the decoder, and the token positions have to be written around it.

A command should be able to say that the winning marker is dropped, so the refined reply begins right after it. Commands that don't ask for this must behave exactly as today, including when no marker is found.

Today refinarResposta splits refinaResposta on '#' and searches each marker in the reply. It keeps the greatest index in menorIndice, which starts at 0, and returns the substring from there. A marker that is absent gives -1 and loses to the starting 0, so a reply without any marker comes back whole. The cut always lands on the first character of the winning marker, so the marker is always part of what the caller goes on to parse.

The program probably wires it like this: the builder calls refinarResposta only when getRefinaResposta is neither null nor empty. It passes the result on to the error-byte check and to preparaResposta, which splits it by the divisor token. So whatever the marker looks like becomes the first token, or the start of the first token, of the response list. A response whose useful data follows a fixed label can only be decoded by pretending the label is data. There is no way to ask for the cut to fall after the marker.

I want a per-command switch, kept next to refinaResposta in this object, that says whether the winning marker is dropped. It defaults to false so every existing command keeps its current reply byte for byte. The setter sits with the other setters the builder calls one by one. The getter follows the respTemCheck() style, named after the field without a "get" prefix. Reading the switch from an XML attribute belongs to the builder and is a separate step. Until that happens nothing changes for any command.

The current loop cannot support the option as written, and the reason matters. Folding indexOf into a running maximum that starts at 0 loses two facts. It cannot tell a marker found at index 0 from no marker at all, and it forgets which marker won. To drop the marker I need both facts.

Take markers "T=" on the reply "T=35". Today indexOf gives 0, max(0, 0) is 0 and the result is "T=35". With the switch on it must give "35". With a reply of "35" and no marker, it must still give "35" whole.

So the search starts the best index at -1 and only accepts a real position. Alongside it, the search keeps the length of the marker that holds that position.

That leads to ties. Two markers can start at the same position when one extends the other, for example "A" and "AB" in "A#AB". For the default mode it does not matter which one wins, because the cut is the same index. When the marker is dropped it does matter. On "xxABcc" the cut must come after "AB", giving "cc", not after "A", giving "Bcc". I let the greater index win as before, and on an equal index the longer marker wins. Dropping "A" but keeping "B" would hand the decoder a broken header, so the longer marker is the reasonable reading.

I also considered a shortcut that leaves the max loop alone and adds the length of whichever marker matches at the final index. But several markers can match there, and the loop would need a second pass. Keeping index and length together in one pass is simpler and easier to read.

I move the position search into a private helper, indiceCorte, that returns the cut index. refinarResposta stays a one-line substring over it, and its signature and name stay as the builder uses them. The helper returns 0 when no marker is found, whatever the switch says. It returns the marker's start when the switch is off, and the position just past the marker when it is on. A marker that ends exactly at the end of the reply gives a cut equal to the reply's length, and substring then returns an empty string, not an exception.

Checking equivalence with today's default carefully: the old result is max(0, greatest indexOf). The new result with the switch off is 0 when every indexOf is -1, and otherwise the greatest indexOf, which is at least 0. Those are the same number in every case, so the default output does not change.

Empty marker tokens also behave the same. A refinaResposta like "A##B" splits into "A", "" and "B". The empty string is found at 0 with length 0, so with the switch on it only wins when nothing better exists, and then it removes nothing. A refinaResposta that is just "" splits into a single empty marker and yields a cut of 0, as today. Trailing separators produce no tokens at all, because split drops them. indexOf still finds only the first occurrence of each marker, so a repeated label is cut at its first appearance, exactly as now.

Two examples side by side. Markers "V=#T=" on "xxV=220;T=35": "V=" is at 2 and "T=" at 8. Today and with the switch off the result is "T=35". With it on the result is "35". Markers "A#B" on "xxAyyB": positions 2 and 5 give "B" today and by default, and "" when the marker is dropped.

Beyond the method itself, the field comment on refinaResposta and the comment inside refinarResposta need updating. The inner comment currently describes only the start-of-marker cut, and its example would be incomplete. The class header says the object holds the settings telling the caller how to treat the reply, so I mention the new setting there too. toString lists every setting of the command, and I add the new field right after refinaResposta so a dumped command shows how its reply will be cut. That is the only output change a caller would see while the switch stays off.

A test should pin down the following. Markers found at 0 are dropped only when the switch is on. A reply without markers comes back whole in both modes. The longer marker wins a tie, which gives "cc" for "A#AB" on "xxABcc". A marker at the very end gives an empty string. With the switch off, every one of these inputs must give the same string the old loop gave.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol command as built from the XML: the request parameters that feed the outgoing
  * bean and its calc formulas, the response parameters, the products it applies to, and the
- * settings telling the caller how to treat the reply. BuilderComandoSerial fills it setter by
+ * settings telling the caller how to treat the reply, including whether the searchFor marker is
+ * kept at the start of the refined reply. BuilderComandoSerial fills it setter by
  * setter, then reads it to build, send and decode the command; refinarResposta is its only logic
  * beyond storage.
  */
@@ -48,9 +49,17 @@
     private String resposta;
 
     /**
-     * searchFor markers separated by '#'.
+     * searchFor markers separated by '#'. Which marker wins and where the reply is cut is decided
+     * by refinarResposta; descartaMarcador tells whether the marker itself stays in the result.
      */
     private String refinaResposta;
+
+    /**
+     * When true, refinarResposta cuts the reply just after the winning searchFor marker instead of
+     * at its start, so the marker text is not handed on with the data. Off by default, which keeps
+     * the marker as the first characters of the refined reply.
+     */
+    private boolean descartaMarcador = false;
 
     private String nomeClasse;
 
@@ -152,6 +161,19 @@
         return refinaResposta;
     }
 
+    /**
+     * Chooses whether refinarResposta keeps the winning marker at the start of the refined reply
+     * (false, the default) or drops it and starts right after it (true). Has no effect when no
+     * marker is found: the whole reply is returned either way.
+     */
+    public void setDescartaMarcador(boolean descartaMarcador) {
+        this.descartaMarcador = descartaMarcador;
+    }
+
+    public boolean descartaMarcador() {
+        return descartaMarcador;
+    }
+
     public void setTipo(Constantes.TipoNobreak tipo) {
         this.tipo = tipo;
     }
@@ -177,17 +199,38 @@
     public String refinarResposta(String resp) {
 
         // Cuts the reply at the marker found furthest along: each '#'-separated marker is searched
-        // and the greatest index wins. Absent markers give -1 and lose to the starting 0, so if
-        // none is found the whole reply is returned. Example: markers "A#B" on "xxAyyB" give 2 and
-        // 5, returning "B".
+        // and the greatest index wins; on an equal index the longer marker wins. The cut is at the
+        // start of that marker, or just after it when descartaMarcador is set. If no marker is
+        // found the whole reply is returned. Example: markers "A#B" on "xxAyyB" give 2 and 5,
+        // returning "B", or "" when descartaMarcador is set.
+        return resp.substring(indiceCorte(resp));
+    }
+
+    /**
+     * Position where refinarResposta cuts resp: the start of the winning marker, or the first
+     * character after it when descartaMarcador is set; 0 when no marker occurs in resp.
+     *
+     * @param resp
+     * @return int
+     */
+    private int indiceCorte(String resp) {
+
         String valores[] = refinaResposta.split("#");
 
-        int menorIndice = 0;
+        // Absent markers give -1 and never win, so a marker found at 0 is told apart from none.
+        int maiorIndice = -1;
+        int tamanhoMarcador = 0;
         for (String value : valores) {
             int indexOf = resp.indexOf(value);
-            menorIndice = Math.max(menorIndice, indexOf);
-        }
-        return resp.substring(menorIndice);
+            if (indexOf > maiorIndice || (indexOf >= 0 && indexOf == maiorIndice && value.length() > tamanhoMarcador)) {
+                maiorIndice = indexOf;
+                tamanhoMarcador = value.length();
+            }
+        }
+        if (maiorIndice < 0) {
+            return 0;
+        }
+        return descartaMarcador ? maiorIndice + tamanhoMarcador : maiorIndice;
     }
 
     public void setRespTemCheck(boolean respTemCheck) {
@@ -220,7 +263,8 @@
     @Override
     public String toString() {
         String myself = new StringBuilder().append("\n[ComandoXML]").append("\tnomeComando = ").append(nomeComando).append("\n\tnomeClasse = ").append(nomeClasse).append("\n\tnomeClasseResposta = ").append(nomeClasseResposta)
-                .append("\n\tTipoNobreak = ").append(tipo).append("\n\tresposta = ").append(resposta).append("\n\trefinaResposta = ").append(refinaResposta).append("\n\tdivisorToken = ").append(divisorToken)
+                .append("\n\tTipoNobreak = ").append(tipo).append("\n\tresposta = ").append(resposta).append("\n\trefinaResposta = ").append(refinaResposta)
+                .append("\n\tdescartaMarcador = ").append(descartaMarcador).append("\n\tdivisorToken = ").append(divisorToken)
                 .append("\n\trespTemCheck = ").append(respTemCheck).append("\n\ttemResposta = ").append(temResposta).append("\n\tParametrosComando:").toString();
         // Appends each request parameter and then each response item on its own indented line.
         for (AbstractParametro p : parametros) {
